The story editor's view learns about a save to the gallery only when it succeeds. Nothing tells it that a save began, how far a long video save has come, or that the save failed. A user who taps save on a video may see no reaction for seconds, and if the save fails they see no reaction at all. The editor contract should let the presenter report the whole save: its start, its progress, its success and its failure. Existing views that ignore the new reports must keep compiling and behave exactly as they do now.

Today the contract describes saving in two places. `Editor.onSaveClick()` is documented as saving the edited story to the device's gallery. `View.onSaved()`, documented as "The story was saved to the gallery", is the only way back to the screen. `setSaveToDeviceEnabled(boolean)` also exists on `Editor`, but nothing in the contract ties it to a save in progress. So the view has exactly one signal, and it fires only on success.

That is a real gap for an editor that handles both photos and videos (`isVideoMode()` is part of the presenter). Writing a photo is quick, but exporting a video with stickers can take a while. During that time the view has no way to show a spinner or a percentage. When the export throws, the view gets nothing at all, so it cannot tell the user anything. The cause is not in any implementation. The contract offers no channel for those events, so a presenter that wants to report them has nowhere to call.

I want three new notifications on `View`: one when a save begins, one for progress, and one for failure, next to the existing `onSaved()`. I also want the order spelled out where the presenter side is documented: first the start, then any number of progress calls, and last either `onSaved` or the failure.

The main constraint is compatibility. `BaseCameraEditorView` implements `View` today, and `MultiCameraEditorPresenter` implements the presenter side. Neither may be touched here. Adding abstract methods to `View` would break the existing view at compile time. So the new methods are Java default methods with empty bodies. A view that overrides none of them behaves exactly as now: it sees `onSaved()` on success and nothing otherwise. The file has no default methods yet, but they are the only way to extend an implemented interface without changing its implementers. Kotlin implementers of a Java interface inherit Java defaults without trouble.

There is an alternative: make `onSaved()` carry a status or an error argument. I reject it because it changes a signature the existing view already implements. I also keep failure separate from success so that `onSaved()` keeps its exact meaning. For progress I use an int percent and bound it with an interface constant, `SAVE_PROGRESS_MAX` set to 100, so presenter and view agree on the scale without repeating a magic number. The failure callback takes a `Throwable`, which is in `java.lang`, so no import is needed.

Some edge cases belong in the documentation rather than in code. A photo save may finish before any progress is worth reporting, so progress is optional and the view must not wait for it. `onSaved()` and the failure callback are exclusive: after a failure, `onSaved()` does not follow. I also want the docs to link `setSaveToDeviceEnabled` to this lifecycle. The sensible use is to keep the save button off between the start and the final callback, so that a double tap cannot begin two exports. I phrase this as guidance for implementations, not as a claim about what the current presenter does. The `View` interface comment, which today mentions only the button rects, also gets a sentence saying that saves are reported there.

Example: a video save that reaches 40 percent and then fails. Under the present contract the view receives no call at all. Under the new one, a presenter that adopts the reporting sends `onSaveStarted()`, then `onSaveProgress(40)`, then `onSaveFailed(error)`, and never calls `onSaved()`. A successful photo save gives `onSaved()` today. With the new contract it gives `onSaveStarted()` followed by `onSaved()`. On the current `BaseCameraEditorView`, which overrides nothing new, both cases look exactly as before.

The presenter still has to start emitting these calls, and the view has to override them to show feedback. Both belong to other files and come later. A test should pin down two things. First, a `View` implemented with only the abstract methods still compiles and ignores the new calls. Second, a presenter under test emits the start before any progress and exactly one of success or failure at the end, with progress values between 0 and `SAVE_PROGRESS_MAX`.

@@ -35,7 +35,10 @@
         boolean isVideoMode();
     }
 
-    /** The rects are the buttons' places on the screen. */
+    /**
+     * The rects are the buttons' places on the screen. A save to the gallery
+     * is reported here from its start to its end.
+     */
     interface View {
         Context getContext();
 
@@ -47,8 +50,29 @@
 
         Rect getOpenCameraRect();
 
+        /** Upper bound of the percent given to onSaveProgress. */
+        int SAVE_PROGRESS_MAX = 100;
+
+        /** A save to the gallery began; shows nothing by default. */
+        default void onSaveStarted() {
+        }
+
+        /**
+         * The save to the gallery advanced, percent from 0 to SAVE_PROGRESS_MAX.
+         * A quick save may report no progress at all; shows nothing by default.
+         */
+        default void onSaveProgress(int percent) {
+        }
+
         /** The story was saved to the gallery. */
         void onSaved();
+
+        /**
+         * The story could not be saved to the gallery; onSaved is not called
+         * then. Shows nothing by default.
+         */
+        default void onSaveFailed(Throwable error) {
+        }
     }
 
     /** What the story is made from; MEDIA is a photo or video taken or picked. */
@@ -83,12 +107,17 @@
         /** Off while a sticker's content still loads. */
         void setEditingEnabled(boolean enabled);
 
+        /** Best kept off from onSaveStarted until onSaved or onSaveFailed. */
         void setSaveToDeviceEnabled(boolean enabled);
 
         /** Adds the sticker where arranger puts it. */
         void addArrangedSticker(ISticker sticker, com.vk.stories.clickable.StickerArranger arranger);
 
-        /** Saves the edited story to the device's gallery. */
+        /**
+         * Saves the edited story to the device's gallery. The View hears
+         * onSaveStarted first, then any onSaveProgress, and last either
+         * onSaved or onSaveFailed.
+         */
         void onSaveClick();
 
         /** Publishes the edited story; true when its upload started. */
